When a reload cannot get nearby markers or the home from either the network or the offline cache, the view model gives the screen no sign of it. The loading flag drops as it does after a success, and a user who stays within the distance threshold gets no second attempt.

The screen should be able to observe that the newest reload failed, and whether the markers, the home or both are missing. It should also be able to repeat that reload on request. An area that simply has no home must not count as a failure, and existing calls must behave as before.

A reload can end with nothing loaded, and the view model then says nothing about it. In reloadFromNetwork the only result published after the worker finishes is refreshingFlow, computed from userPosition, shown, offline and done. When shown is unset that expression is false, which is also its value after a fully successful network reload. An observer therefore cannot tell a failure from a success.

The distance threshold makes this worse. updateLocation stores the new point before the reload starts, and it returns early while both axes stay within 0.0005 of that point. Suppose a reload at latitude 35.0000 fails and the user then moves to 35.0003 on the same longitude. The difference is 0.0003, so the call returns, and the map keeps whatever it had until the user moves further or something forces an update.

One remedy would be to ignore the threshold after a failure. I decide against it, because every small location update without a network would then start another reload that is likely to fail as well. The threshold exists to prevent that. An explicit retry leaves the decision with the screen and the user, so updateLocation keeps its rule and only gains a comment that points to the retry.

I publish the failure as a nullable ReloadFailure in a state flow next to refreshingState, with null meaning that nothing is reported. It carries two booleans, markers and home, because the two parts load in separate coroutines and either can fail alone. A single boolean would force the screen to show the same message for a missing home and for an empty map.

The markers half needs no new bookkeeping. The worker's documentation says that shown is set once markers were shown, whichever source they came from, so an unset shown after coroutineScope returns means that neither source delivered them. The home half has no such flag, so the worker gets homeFailed, which is another BooleanFlag like the ones it already sets.

The home needs more care, because searchRoute returns false both when it catches an exception and when fetchItems returns false. The latter probably means that the answer contains no home, which is a perfectly good answer in many places. Treating every false as a failure would show an error wherever nobody has a home nearby. I therefore move the body into a private loadHome that returns SHOWN, NONE or FAILED.

searchRoute stays public with the same signature and compares that result with SHOWN. Its callers still get true when fetchItems returns true, and false for a missing home, a stale reload or a caught exception. CancellationException is still rethrown. Extending searchRoute with an extra callback parameter would be shorter, but it would change a public signature for the sake of one internal caller.

In the worker, a missing connection counts as FAILED for the network step, and the cache is then tried under the same conditions as now. If the cache returns a stored answer, the home counts as answered, even if that answer holds no home. Otherwise homeFailed takes the value of result == HomeResult.FAILED, so a network answer without a home followed by an empty cache is not an error.

Two cases show the difference. With no connection and the cache disabled, today both conditions in the home coroutine are false, nothing happens, and refreshingFlow ends as false. With the new code result is FAILED and shown stays unset, so the report is ReloadFailure(markers = true, home = true). With a connection, loaded markers and no home in the area, result is NONE, homeFailed stays false and the report remains null.

For the retry I keep the failed reload's coordinates, account and callback in a ReloadRequest. The request is stored before the flow changes, so an observer that reacts at once already finds something to repeat. retryFailedReload returns false when nothing is reported, and otherwise it starts the whole reload again at the same point. Repeating only the missing half would need a second path through the worker, and that gains little.

Ordering matters between a retry and a normal location update. The reload is launched in a coroutine, so it may not run immediately. If the old failure were cleared only inside reloadFromNetwork, a retry in that gap could launch an older point after the newer one and take the latest token. For this reason the failure is cleared synchronously when a reload is started. updateLocation and forceUpdateLocation end in the same statements, so I put those into startReload and clear the failure there once. A second tap on retry before the first one runs then also returns false.

reloadFromNetwork clears the failure too, because some code probably calls it directly. reset clears it as well: once the last point is dropped, offering to repeat a reload for it would be misleading. A reload that is in flight during reset can still report its own failure if its token remains the latest. If the token has been raised, the existing comparison with retryCount suppresses the report, just as it does for the refreshing state.

Two limits remain. The report relies on failed requests surfacing as exceptions; if the request layer answers some errors with an empty body, those count as a loaded answer, and that still has to be checked. An exception thrown while the cache is read in the home coroutine is not caught there today, and I leave that as it is. Such a reload ends through the exception and never reaches the report.

Tests should pin down the offline case with the cache disabled, a home request that throws while the markers load, and an area without a home, which must leave the report null. They should also check that a stale reload reports nothing and that a small move after a failure still starts no reload. For the retry, they should check that it uses the failed point and the same callback, that it returns true once and then false until another failure is reported, and that reset withdraws it.

@@ -36,6 +36,14 @@
     val loadingState = loadingFlow
     val refreshingState = refreshingFlow.asStateFlow()
 
+    private val failureFlow = MutableStateFlow<ReloadFailure?>(null)
+
+    /** What the newest reload could not load from any source; null while it runs and when nothing failed. */
+    val reloadFailureState = failureFlow.asStateFlow()
+
+    /** The reload failureFlow reports, kept so that it can be repeated. Null whenever the flow is. */
+    private var failedRequest: ReloadRequest? = null
+
     internal var items = ArrayList<MapServerAnnotation>()
     internal var routes = ArrayList<RouteItem>()
     internal var pendingPoints = ArrayList<LatLngPoint>()
@@ -89,19 +97,13 @@
             val distanceLatitudeChanged = abs(nextLatitude - lastLatitude)
             val distanceLongitudeChanged = abs(nextLongitude - lastLongitude)
             // Both axes must move less than 0.0005 to skip. Moving from 35.0000 to 35.0004 on the
-            // same longitude is skipped; 35.0000 to 35.0006 reloads.
+            // same longitude is skipped; 35.0000 to 35.0006 reloads. This holds after a failed
+            // reload too, which retryFailedReload repeats.
             if (distanceLatitudeChanged < 0.0005 && distanceLongitudeChanged < 0.0005) {
                 return
             }
         }
-        // Stored before the reload starts, so the next call compares against this point even while
-        // the reload is still running.
-        lastLatitude = nextLatitude
-        lastLongitude = nextLongitude
-        hasLastLocation = true
-        scope.launch {
-            reloadFromNetwork(nextLatitude, nextLongitude, account, onState)
-        }
+        startReload(nextLatitude, nextLongitude, account, onState)
     }
 
     fun forceUpdateLocation(
@@ -120,21 +122,50 @@
         retryCount++
         val nextLatitude = ComposerSetter.normalize(rawLatitude)
         val nextLongitude = ComposerSetter.normalize(rawLongitude)
-        lastLatitude = nextLatitude
-        lastLongitude = nextLongitude
+        startReload(nextLatitude, nextLongitude, account, onState)
+    }
+
+    /**
+     * Repeats the reload that reloadFailureState reports, at the same point and with the same
+     * account and callback. Returns false, and starts nothing, when no failure is reported.
+     */
+    fun retryFailedReload(): Boolean {
+        val request = failedRequest ?: return false
+        startReload(request.latitude, request.longitude, request.account, request.onState)
+        return true
+    }
+
+    private fun startReload(
+        latitude: Double,
+        longitude: Double,
+        account: AccountState,
+        onState: (ScreenState) -> Unit
+    ) {
+        // Stored before the reload starts, so the next call compares against this point even while
+        // the reload is still running.
+        lastLatitude = latitude
+        lastLongitude = longitude
         hasLastLocation = true
+        // Cleared before the launch, so a retry cannot overtake this reload with an older point.
+        clearFailure()
         scope.launch {
-            reloadFromNetwork(nextLatitude, nextLongitude, account, onState)
-        }
+            reloadFromNetwork(latitude, longitude, account, onState)
+        }
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        failureFlow.value = null
     }
 
     /**
-     * Clears the last point, so the next updateLocation always reloads.
+     * Clears the last point, so the next updateLocation always reloads, and any reported failure.
      */
     fun reset() {
         hasLastLocation = false
         lastLatitude = 0.0
         lastLongitude = 0.0
+        clearFailure()
     }
 
     internal suspend fun reloadFromNetwork(
@@ -160,25 +191,35 @@
 
             pendingPoints.clear()
             refreshingFlow.value = false
+            // Also covers reloads that do not come through startReload.
+            clearFailure()
 
             val shown = BooleanFlag()
             val done = BooleanFlag()
+            val homeFailed = BooleanFlag()
             val cancelled = BooleanFlag()
 
             // Suspends until every child the worker launches has finished, so the flags below are
             // final.
             coroutineScope(
                 ReloadWorker(
-                    userPosition, offline, done, cancelled, this, onState,
+                    userPosition, offline, done, homeFailed, cancelled, this, onState,
                     latitude, longitude, userId, range, rangeDown, shown, token, /* continuation */ null
                 )
             )
 
-            // Only the latest request may update the refreshing state
+            // Only the latest request may update the refreshing state and report a failure
             if (token == retryCount) {
                 // Refreshing only with a user position and something shown, and not when an
                 // offline reload has completed.
                 refreshingFlow.value = userPosition && shown.value && (!offline || !done.value)
+                // Markers from either source set shown, so without it neither source had them.
+                val markersFailed = !shown.value
+                if (markersFailed || homeFailed.value) {
+                    // The request comes first, so an observer of the flow can retry at once.
+                    failedRequest = ReloadRequest(latitude, longitude, account, onState)
+                    failureFlow.value = ReloadFailure(markersFailed, homeFailed.value)
+                }
             }
         } finally {
             // Stays at or above zero, so the flag can still reach false.
@@ -226,14 +267,24 @@
         rangeDown: Boolean,
         isCancelled: () -> Boolean,
         onState: (ScreenState) -> Unit
-    ): Boolean {
+    ): Boolean = loadHome(latitude, longitude, rangeDown, isCancelled, onState) == HomeResult.SHOWN
+
+    /** The work of searchRoute, which tells a failed request from an answer without a home. */
+    private suspend fun loadHome(
+        latitude: Double,
+        longitude: Double,
+        rangeDown: Boolean,
+        isCancelled: () -> Boolean,
+        onState: (ScreenState) -> Unit
+    ): HomeResult {
         return try {
             val response = remoteSource.findHome(latitude, longitude, rangeDown)
-            if (isCancelled()) return false
-            fetchItems(response, latitude, longitude, false, rangeDown, onState)
+            if (isCancelled()) return HomeResult.NONE
+            val found = fetchItems(response, latitude, longitude, false, rangeDown, onState)
+            if (found) HomeResult.SHOWN else HomeResult.NONE
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            false
+            HomeResult.FAILED
         }
     }
 
@@ -388,13 +439,15 @@
      * The reload's work (reloadFromNetwork runs it in coroutineScope, so it returns once every child has
      * finished): the nearby markers and the home community with its route, each from the network when it
      * is up, else (or when that fails) from the offline cache when the cache is enabled. [shown] is set
-     * once markers were shown, [done] once the network markers were; a reload made stale by a newer one
+     * once markers were shown, [done] once the network markers were, [homeFailed] when neither source
+     * answered for the home; a reload made stale by a newer one
      * ([token] no longer the latest) sets [cancelled] and changes nothing.
      */
     private class ReloadWorker(
         private val cacheEnabled: Boolean,
         private val connected: Boolean,
         private val done: BooleanFlag,
+        private val homeFailed: BooleanFlag,
         private val cancelled: BooleanFlag,
         private val owner: StopListViewModel,
         private val onState: (ScreenState) -> Unit,
@@ -430,13 +483,19 @@
                 }
             }
             scope.launch {
-                if (connected && owner.searchRoute(latitude, longitude, cacheEnabled, ::isCancelled, onState)) return@launch
+                val result =
+                    if (connected) owner.loadHome(latitude, longitude, cacheEnabled, ::isCancelled, onState)
+                    else HomeResult.FAILED
+                if (result == HomeResult.SHOWN) return@launch
                 if (cacheEnabled && !isCancelled()) {
                     val cached = cache.getNearbyCommunities(latitude, longitude)
                     if (cached != null && !isCancelled()) {
                         owner.fetchItems(cached, latitude, longitude, true, true, onState)
+                        return@launch
                     }
                 }
+                // An answer without a home is not a failure, even when the cache has nothing either.
+                homeFailed.value = result == HomeResult.FAILED
             }
         }
     }
@@ -447,6 +506,20 @@
     @Volatile
     var value: Boolean = false
 }
+
+/** The parts of a reload that neither the network nor the offline cache could provide. */
+data class ReloadFailure(val markers: Boolean, val home: Boolean)
+
+/** What a reload was asked for, so that it can be repeated. */
+private class ReloadRequest(
+    val latitude: Double,
+    val longitude: Double,
+    val account: AccountState,
+    val onState: (ScreenState) -> Unit
+)
+
+/** How the home request ended; NONE is an answer without a home, or one that came too late. */
+private enum class HomeResult { SHOWN, NONE, FAILED }
 
 /** The markers and lines a marker list holds (ColorUtils.toLoadResult). */
 private class LoadResult(val annotations: List<MapServerAnnotation>, val routes: List<RouteItem>)
